getRequestConnection and getSessionConnection borrow a connection from the pool before they read the page's request, user and session details and record the loan. If any of those later steps throws, the exception reaches the caller but the borrowed connection is neither recorded nor closed. Nothing can ever return it to the pool. One example is getSession() failing because the response is already committed. Each such failure permanently costs the pool one active connection until it is exhausted. A failure at this point should hand the connection back to its pool and pass the original exception through unchanged.

Both tracked-loan methods work in the same order. They look up the DataSource, call getConnection on it, and only then gather the rest of what ConnectionRentalList.regist needs: the request from page.getHttpRequest(), the user id from page.getUserInfo(), and, for the session variant, httpRequest.getSession().getId(). After that they call regist. From the moment ds.getConnection() returns until regist finishes, the connection exists only in the local variable conn. Nothing in these methods catches a failure in that window.

The only cleanup path for these loans is closeConnectionById. It works entirely from ConnectionRentalList.getRentalInfo(id), so a connection that never reached regist is invisible to it. The ActionServlet and SessionHandler hooks that call checkConnectionCloseById after a request or session ends cannot rescue it either, and the caller never received the connection. It stays counted as active in the pool. Several steps in the window can plausibly throw a RuntimeException. getHttpRequest() may return null. getSession() throws IllegalStateException when it has to create a session after the response is committed. The rental record is Hashtable-based, so a null request URI or remote address would probably make regist throw NullPointerException.

I want the failure to reach the caller exactly as it does now, with the same exception instance and type, while the connection goes back to the pool. So the work after the connection is obtained goes inside a try block. A RuntimeException caught there closes the connection and is then rethrown. I keep the lookup and getConnection outside that block. An unknown name therefore still produces the same "invalid database name" SQLException, and it still wins over any later problem with the page, just as today.

I also considered gathering the page and session details before borrowing the connection. That removes most of the window without any cleanup. But it changes which exception a caller sees when both the name and the page are bad, and it still leaves regist itself unguarded. Wrapping the existing order preserves behaviour and covers every step up to and including regist.

The close goes into one small private helper shared by both methods. Closing a freshly borrowed connection with no work on it is enough to return it to the pool; no rollback is needed, unlike closeConnectionById. If close itself throws SQLException, that must not replace the original RuntimeException, so the helper swallows it and writes a warning through the existing SqlLogger. The helper skips a null connection. If regist failed after partly recording the loan, the record now points at a closed connection. That is probably harmless: regist purges closed loans on its next call, and closeConnectionById drops closed connections without warning.

Consider a concrete case under the present lines. A pool has maxActive 8, and getSessionConnection("DefaultDataSource", page) is called on a request whose response is already committed and which has no session. getSession() throws IllegalStateException, the caller sees it, and getConnectionStatus("DefaultDataSource") reports ACTIVE "1" that never drops. After eight such calls WAIT is 8 - 0 - 8 = 0 and the pool is exhausted for everyone. Under the new lines the same call still throws the same IllegalStateException, but ACTIVE returns to "0" and WAIT to 8 minus however many connections are idle. The rental list stays empty for that session.

Only RuntimeException is caught. regist is called today without a throws clause visible at the call sites, and the page and request accessors are plain getters. An Error such as OutOfMemoryError is left alone, because closing connections in that state is not worth the risk. Successful calls are untouched: the same connection is registered under the same id and returned. The comment on the request variant that describes registration order needs a sentence about the new failure handling, and the session comment gains one about getSession() being able to throw.

A test should use a page whose request throws IllegalStateException from getSession(). It should assert that getSessionConnection rethrows that very exception, that getConnectionStatus reports ACTIVE "0" afterwards, and that getRentalList() is empty. A matching case for getRequestConnection with a null request should expect NullPointerException and the same ACTIVE count. The existing cases for successful request and session loans, and for cleanup through checkConnectionCloseById, should keep passing unchanged.

@@ -189,17 +189,24 @@
         // thread through this method shares one id, and ending them needs that same name passed to
         // closeConnectionById or checkConnectionCloseById.
         String threadid = Thread.currentThread().getName();
-        javax.servlet.http.HttpServletRequest httpRequest = page.getHttpRequest();
-        // Falls back to N/A when the page has no user info or no user id, so the Hashtable-based
-        // rental record never receives a null user name.
-        String username = "N/A";
-        if (page.getUserInfo() != null && page.getUserInfo().getUserId() != null) {
-            username = page.getUserInfo().getUserId();
-        }
-        
-        // Registration happens only after the connection is obtained; regist first purges closed
-        // loans, then gives this one the lowest free sequence number under the id.
-        ConnectionRentalList.regist(threadid, conn, databaseName, ConnectionRentalList.RENTAL_TYPE_REQUEST, httpRequest.getRequestURI(), httpRequest.getRemoteAddr(), username);
+        try {
+            javax.servlet.http.HttpServletRequest httpRequest = page.getHttpRequest();
+            // Falls back to N/A when the page has no user info or no user id, so the Hashtable-based
+            // rental record never receives a null user name.
+            String username = "N/A";
+            if (page.getUserInfo() != null && page.getUserInfo().getUserId() != null) {
+                username = page.getUserInfo().getUserId();
+            }
+            
+            // Registration happens only after the connection is obtained; regist first purges closed
+            // loans, then gives this one the lowest free sequence number under the id. If anything
+            // fails before the loan is recorded, nothing could ever close the connection, so it goes
+            // back to the pool before the original exception is passed on.
+            ConnectionRentalList.regist(threadid, conn, databaseName, ConnectionRentalList.RENTAL_TYPE_REQUEST, httpRequest.getRequestURI(), httpRequest.getRemoteAddr(), username);
+        } catch (RuntimeException e) {
+            releaseUnrecordedConnection(conn, databaseName);
+            throw e;
+        }
         return conn;
     }
     
@@ -214,15 +221,22 @@
         } catch (NullPointerException e) {
             throw new SQLException("invalid database name. ["+databaseName+"]");
         }
-        javax.servlet.http.HttpServletRequest httpRequest = page.getHttpRequest();
-        String username = "N/A";
-        if (page.getUserInfo() != null && page.getUserInfo().getUserId() != null) {
-            username = page.getUserInfo().getUserId();
-        }
-        // Session loans are keyed by session id; getSession() creates a session when the request
-        // has none, so a connection taken here always has an id to be closed under later.
-        String sessionid = httpRequest.getSession().getId();
-        ConnectionRentalList.regist(sessionid, conn, databaseName, ConnectionRentalList.RENTAL_TYPE_SESSION, httpRequest.getRequestURI(), httpRequest.getRemoteAddr(), username);
+        try {
+            javax.servlet.http.HttpServletRequest httpRequest = page.getHttpRequest();
+            String username = "N/A";
+            if (page.getUserInfo() != null && page.getUserInfo().getUserId() != null) {
+                username = page.getUserInfo().getUserId();
+            }
+            // Session loans are keyed by session id; getSession() creates a session when the request
+            // has none, so a connection taken here always has an id to be closed under later.
+            // getSession() can also throw (for example once the response is committed); the
+            // unrecorded connection is then returned to the pool before the exception is passed on.
+            String sessionid = httpRequest.getSession().getId();
+            ConnectionRentalList.regist(sessionid, conn, databaseName, ConnectionRentalList.RENTAL_TYPE_SESSION, httpRequest.getRequestURI(), httpRequest.getRemoteAddr(), username);
+        } catch (RuntimeException e) {
+            releaseUnrecordedConnection(conn, databaseName);
+            throw e;
+        }
         return conn;
     }
     
@@ -303,6 +317,26 @@
         map.put("IDLE", String.valueOf(bds.getNumIdle()));
         map.put("WAIT", String.valueOf(bds.getMaxActive() - bds.getNumIdle() - bds.getNumActive()));
         return map;
+    }
+    
+    /**
+     * 貸出し記録前に失敗したConnectionをプールへ返却します。
+     * クローズに失敗しても元の例外を優先するため、ここでは例外をスローしません。
+     */
+    private static void releaseUnrecordedConnection(Connection conn, String databaseName)
+    {
+        if (conn == null)
+        {
+            return;
+        }
+        try
+        {
+            conn.close();
+        }
+        catch (SQLException e)
+        {
+            logger.warn("Connection [" + databaseName + "] could not be returned to the pool after a failed rental registration.");
+        }
     }
     
     /**
